The connection tests for IpmiHelper repeat themselves. The loopback address, the BMC account and the 3000 ms timeout are written out again in several tests, and the two failure tests carry the same port lookup and the same chain of exception checks, differing only in password, timeout and expected code. Keeping these in step by hand is error-prone, and the one thing each test varies is hard to pick out. Each fixed value and the shared failure check should be stated once, with every test still making the same connection attempt and checking exactly what it checks today.

Three tests open a connector, and each spells out the whole argument list of IpmiHelper.createIpmiConnector. The address "127.0.0.1" and the user "admin" are the same every time, the password is "secret" in two of them and "wrong" in the third, and the timeout is 3000 where a BMC is bound and 1000 where none is. The call has five positional arguments, three of them strings, so a reader has to compare whole lines to find what a test is really about.

The account also has a second home. The stand-in is built with new BmcStandIn("admin", "secret"), and the successful test must use the same pair to get in. Nothing in the code ties the two together today. If someone changes the stand-in's password alone, readsInfoAndPowersOff stops connecting, and the cause sits in a different method from the failure. Giving the user and password one definition that both sides read removes that trap.

The larger duplication is in the two failure tests. Both find a free port into a local variable, wrap the connector call in assertThatThrownBy, require a CustomException, and compare its code with a ResultCode. Only the password, the timeout and the expected code differ. That check is the contract of this part of the helper: a failed connection surfaces as a CustomException with a specific code. It deserves one statement, so that a third failure case can be one call and cannot forget half of the check.

So I want two small private helpers. The first, connect, fixes the host and the user and takes the password, port and timeout. The second, assertConnectFails, finds a port, runs connect inside assertThatThrownBy and makes the two checks. The successful test uses connect directly, and the failure tests use only the second helper. The three values that repeat across tests, plus the 3000 ms timeout that two tests share, become constants at the top of the class.

It would be tempting to let connect call freePort() itself and drop the port parameter. I decide against that because of the failure tests. There the port is found before the lambda, so a problem opening the DatagramSocket ends the test as a plain exception. Inside the lambda the same problem would be caught by assertThatThrownBy and reported as the wrong exception type, which points the reader at IpmiHelper instead of at the machine. Keeping the port as a parameter, with the lookup ahead of the assertion, preserves that distinction, and I want a comment to say so because the next person will be tempted as well.

A parameterized test covering both failures is the other obvious route. It fits badly, because the two cases do not share a setup: the wrong password needs the stand-in held open so that something can reject it, while the silent case needs no BMC at all. A parameter deciding whether to bind one would put a branch inside the test. It would also blur the skipping, since only the case that needs the stand-in should be skipped when its port cannot be bound. Two named tests that share one assertion stay clearer.

For the expected code I pass the result of getCode() and type the parameter as Object. That is what hasFieldOrPropertyWithValue accepts for its value, so the comparison receives the same thing as it does now, whatever type getCode() returns. It also keeps the ResultCode constant visible in each test, which is the fact a reader most wants to see there.

Taking the wrong password as an example, the present lines call createIpmiConnector with "127.0.0.1", "admin", "wrong", the found port and 3000, and expect the code of COMMON_USERNAME_PASSWORD_EXCEPTION. With the helper, assertConnectFails receives "wrong", the shared timeout of 3000 and that same code, and connect supplies the host and user, so the five arguments come out identical. For the silent BMC, the password constant is "secret" and the timeout is still 1000, with the code of IPMI_SESSION_SERVICE_FAIL expected, which again matches today's call value for value.

I leave 1000 as a literal in the silent test. It is used once, the comment beside it explains it, and a name would only send the reader elsewhere. The string "wrong" stays inline for the same reason: it is the whole point of its test. The 3000 ms value does get a name, because it means the same thing in both tests that use it, namely the time allowed when a BMC is there to answer.

No new case is needed, since the existing three tests are themselves what has to stay fixed. What I would check is that both failure tests still require the exception type as well as the code, and that the successful test still connects with the stand-in's own account. When a shared assertion fails, the top frame of the trace moves into the helper, but the calling test is the next one of ours below it, so finding the failing case stays easy.

@@ -24,6 +24,15 @@
 /** IpmiHelper against the BMC stand-in on loopback, and with no BMC answering. */
 class IpmiHelperTest {
 
+    private static final String BMC_HOST = "127.0.0.1";
+
+    /** The account the stand-in is created with, and the one a good connection uses. */
+    private static final String USER = "admin";
+    private static final String PASSWORD = "secret";
+
+    /** Timeout in milliseconds for tests in which a BMC is there to answer. */
+    private static final int ANSWERING_TIMEOUT = 3000;
+
     /**
      * Binds port 0 to let the system choose a free UDP port, then closes the socket and returns
      * the number.
@@ -36,7 +45,7 @@
 
     private static BmcStandIn bmc() {
         try {
-            return new BmcStandIn("admin", "secret");
+            return new BmcStandIn(USER, PASSWORD);
         } catch (Exception e) {
             // assumeTrue(false) throws, so the test is reported as skipped rather than failed; the
             // return below is never reached.
@@ -45,10 +54,28 @@
         }
     }
 
+    /** Opens a connector to the loopback address as USER; the tests vary only what is passed in. */
+    private static IpmiConnection connect(String password, int port, int timeoutMillis) throws Exception {
+        return IpmiHelper.createIpmiConnector(BMC_HOST, USER, password, port, timeoutMillis);
+    }
+
+    /**
+     * Asserts that connecting with the given password fails with a CustomException that carries
+     * the expected code. The port is found before the asserted call, so that trouble finding one
+     * is not mistaken for the connection failure under test.
+     */
+    private static void assertConnectFails(String password, int timeoutMillis, Object expectedCode)
+            throws Exception {
+        int port = freePort();
+        assertThatThrownBy(() -> connect(password, port, timeoutMillis))
+                .isInstanceOf(CustomException.class)
+                .hasFieldOrPropertyWithValue("code", expectedCode);
+    }
+
     @Test
     void readsInfoAndPowersOff() throws Exception {
         try (BmcStandIn bmc = bmc()) {
-            IpmiConnection connection = IpmiHelper.createIpmiConnector("127.0.0.1", "admin", "secret", freePort(), 3000);
+            IpmiConnection connection = connect(PASSWORD, freePort(), ANSWERING_TIMEOUT);
             try {
                 IpmiServerInfo info = IpmiHelper.getIpmiServerInfo(connection);
                 assertThat(info.getProductInfo().getProductName()).isEqualTo(bmc.productName);
@@ -70,20 +97,15 @@
     void wrongPasswordIsAUsernamePasswordFault() throws Exception {
         // The BMC is held open only so that there is something to reject the wrong password.
         try (BmcStandIn bmc = bmc()) {
-            int port = freePort();
-            assertThatThrownBy(() -> IpmiHelper.createIpmiConnector("127.0.0.1", "admin", "wrong", port, 3000))
-                    .isInstanceOf(CustomException.class)
-                    .hasFieldOrPropertyWithValue("code", ResultCode.COMMON_USERNAME_PASSWORD_EXCEPTION.getCode());
+            assertConnectFails("wrong", ANSWERING_TIMEOUT,
+                    ResultCode.COMMON_USERNAME_PASSWORD_EXCEPTION.getCode());
         }
     }
 
     @Test
     void silentBmcIsASessionServiceFailure() throws Exception {
-        int port = freePort();
         // With no BMC bound, the 1000 ms timeout ends in IPMI_SESSION_SERVICE_FAIL rather than a
         // password fault.
-        assertThatThrownBy(() -> IpmiHelper.createIpmiConnector("127.0.0.1", "admin", "secret", port, 1000))
-                .isInstanceOf(CustomException.class)
-                .hasFieldOrPropertyWithValue("code", ResultCode.IPMI_SESSION_SERVICE_FAIL.getCode());
+        assertConnectFails(PASSWORD, 1000, ResultCode.IPMI_SESSION_SERVICE_FAIL.getCode());
     }
 }
